The saved-traffic chart on the logo screen plays its animation when the screen draws, and a user who missed it cannot see it again while staying there. Tapping the chart should play it again with the counts already on screen; with nothing to chart, a tap should do nothing.

The chart is started in one spot, inside drawView, once the canvas has a size and saved is not zero. The click listeners bound in initViews cover earnListItem, changeListItem and changeFlowItem, and onClick has no branch for the chart. A tap on it therefore does nothing in this activity, and seeing the animation again means waiting for whatever next calls drawView.

The chart can take the same listener as the other items and get its own case in onClick. Calling drawView from there would be shorter, but it also runs initViews, rebinding everything, and clears onActivityResultFlag. That flag belongs to the refresh bookkeeping, and a tap has no business resetting it while a reply may be pending. So the replay gets a small method that touches only cakeView and reuses the width, height, flow and saved fields. It calls cancle before drawing, because a tap can land while the animation is still running and I don't want two runs overlapping. Both paths need the same condition, so it moves into one helper instead of being written twice.

With width 480, height 480, flow 50 and saved 20, a tap today has no effect. Afterwards it cancels the current run and calls cakeView.drawView with 480, 480, 50 and 20, the same arguments the first draw used. With saved at 0 the check fails before cancle is reached, so the tap leaves the chart alone. The fields can't be stale or unset at that point: the listener is attached in initViews, and drawView fills in the canvas size right after initViews returns, all within one call.

One side effect is that the chart becomes clickable and consumes taps that would otherwise reach a parent view. I still have to check that the layout doesn't place it inside one of the clickable items. A test should tap the chart with a measured canvas and non-zero saved and expect a cancel followed by one draw with unchanged values, then repeat with saved at 0 and expect neither call. It should also confirm that a tap leaves onActivityResultFlag as it was.

@@ -134,10 +134,26 @@
 		width = DeviceInfo.getInstance().getCanvasWidth();
 		height = DeviceInfo.getInstance().getCanvasHeight();
 		GLog.i(TAG, "drawView width = " + width + ", height = " + height);
-		if(width > 0 && height > 0 && saved != 0) {
+		if(isChartReady()) {
 			cakeView.drawView(LogoActivity.this, width, height,flow,saved);
 		}
 		onActivityResultFlag = false;
+	}
+	
+	private boolean isChartReady() {
+		return width > 0 && height > 0 && saved != 0;
+	}
+	
+	/**
+	 * Plays the chart again from the values of the last drawView; the counts are not reread and
+	 * onActivityResultFlag is left alone.
+	 */
+	private void replayChart() {
+		if(isChartReady()) {
+			// a tap can arrive while the animation is still running
+			cakeView.cancle();
+			cakeView.drawView(LogoActivity.this, width, height,flow,saved);
+		}
 	}
 	
 	/**
@@ -161,6 +177,7 @@
 		earnListItem.setOnClickListener(this);
 		changeListItem.setOnClickListener(this);
 		changeFlowItem.setOnClickListener(this);
+		cakeView.setOnClickListener(this);
 
 		userNumber.setText(UserInfo.getInstance().getUser());
 		exchanged = UserInfo.getInstance().getExchanged();
@@ -236,6 +253,9 @@
 			intent.putExtra("activity-type", GlobalData.ACTIVITY_EXCHANGED_LIST);
 			startActivity(intent);
 			break;
+		case R.id.cake_view:
+			replayChart();
+			break;
 		case R.id.earnListItem:
 			intent = new Intent(LogoActivity.this,EarnListActivity.class);
 			startActivity(intent);
